The money tab's balance panel gives no sign of whether its figures are loading, missing or loaded. If the bundle offers request fails, or the response has no balance, the failure is only logged or ignored. The panel then shows nothing useful, and the user can only leave the tab and come back.

Make the panel show that it is waiting or that no balance is available. Tapping it or returning to the screen should then try again, including when held offers have no balance. A single missing figure should appear as a placeholder and not crash the screen.

The balance panel on this tab has only one real state in the code, which is the loaded one. onViewCreated either starts getBuybundleData or, when getBuybundle.offers is already held, calls setupBalance directly. setupBalance acts only when AppResponse is non-null, and updateBalance then fills the TextViews and installs the click listener on lnr_balance_money. Every other outcome leaves the panel exactly as the layout inflated it.

That is the cause of the silence after a failure. The error lambda calls handleError, which logs the throwable and does nothing else. Because the listener is installed only inside updateBalance, the panel has no tap action from this code after a failure. Nothing in onViewCreated asks again until the view is created again.

A second gap sits in the held-offers branch. It is chosen because getBuybundle.offers is non-null, but offers can be non-null while their balance is null, since the code itself reads getBuybundle.offers?.balance. In that case setupBalance receives null, nothing is shown, and no request starts. A retry that repeated the same check would get stuck in the same place.

The third weakness is in updateBalance itself. It uses !! on shopdata, shopsms and shopvoice, so one absent section throws. On the held-offers path this happens inside onViewCreated, which means that a partly filled balance can break the creation of the view. A null main_bal does not throw, but it is concatenated into the label as the word null.

I want the panel's state to be explicit. A small sealed type with Loading, Unavailable and Loaded covers every case, and Loaded carries the TigoShopData it shows. An inner class owns the six views and the state, so the text, the dimming and the meaning of a tap all follow from one value. The alternative is to add a retry listener inside handleError, but handleError also serves the HBB request, and an HBB failure says nothing about this balance.

An inner class suits this better than a standalone one, because the panel needs getString, fromMainActivity and the fragment's own loading function. The fragment keeps a nullable reference that is set in onViewCreated and dropped in onDestroyView, so a recreated view gets a fresh panel that starts in Loading. Pending offer subscriptions are already cleared in onDestroyView, so their handlers should not reach a released panel.

For loading, I first apply whatever is held and then look at the result. loadBundleOffers runs setupBalance with the held balance, resets tabposition and filterValidity as the held branch does today, and fetches only if the panel has not become Loaded. With no held offers, the safe calls do nothing and the fetch starts, as it does now. With a held balance there is still no request. The only new request on opening the tab is for offers held without a balance.

The HBB handler needs care. It also refreshes the balance from getBuybundle, and it can finish before the bundle request does. If setupBalance treated a null balance as Unavailable, an early HBB response would declare failure while the bundle request was still running. So setupBalance keeps ignoring a missing balance, and only the bundle callbacks call settleBalancePanel, which turns Loading into Unavailable. If the panel has become Loaded in the meantime, a late failure leaves those figures in place.

Take a failed bundle request as an example. Under the present lines the error is logged, the TextViews keep the layout's text, and the panel has no tap action from this code. Under the new lines the balance, data, SMS and voice figures show "..." while the request runs and "--" after it fails, with the label still in front of the balance. A tap then starts the load again and the figures return to "...". A successful response with null offers ends in the same "--" state.

Now take a response whose AppResponse has main_bal "500", shopdata.main "2GB", a null shopsms and shopvoice.main "10". Today the balance, subscriber type and data are written, and then shopsms!! throws before the voice figure is set. With the change the SMS figure reads "--", the voice figure reads "10", and the panel is Loaded, so a tap opens the shop balance page. A balance in which every section is present produces the same texts as before.

What a tap does depends on the state. In Loaded it navigates exactly as it does now. In Unavailable it loads again. In Loading it does nothing, so repeated taps cannot stack up requests. I also check in onResume: if the panel is Unavailable, the load runs again, which covers someone who leaves the app to turn on mobile data and comes back. The first onResume after the view is created should normally find Loading or Loaded, because observeOn posts results to the main thread.

I keep the placeholders as plain symbols and dim the panel to half alpha until a balance is loaded. A worded prompt such as an invitation to retry would need a new string resource and its translations, which is a separate decision. The figures are probably children of lnr_balance_money, in which case they dim with it. If the layout places them elsewhere, the symbols still tell the states apart. That layout detail should be checked on a device.

One limit remains. The handlers passed to subscribe cover a value and an error, so a source that completed without either would leave the panel in Loading. I do not add a completion handler, because whether one is accepted depends on the reactive type that getBuybundleData returns, which has to be checked first. A request that never ends would look the same, so a timeout presumably belongs in the interactor or the HTTP client.

Tests should pin down the transitions. A failed bundle request must end in Unavailable, and a tap must then start exactly one new request, with further taps ignored while it runs. An HBB response that arrives first must leave the panel in Loading. Held offers with a balance must start no bundle request, while held offers without one must start one. Each of shopdata, shopsms and shopvoice should be null in turn, with "--" expected only in the matching figure. Resuming with a Loaded panel must not request anything.

@@ -4,8 +4,9 @@
  * into tileClicks. It then either starts fetches for bundle and HBB offers through
  * BuybundleInteractor or reuses offers already held by the services object. Fetched offers are
  * written back to that object's caches, and the balance reaches the screen through setupBalance
- * and then updateBalance. Both fetch subscriptions live in offerDisposables, which onDestroyView
- * clears.
+ * and then BalancePanel. The panel also shows when the balance is loading or unavailable; in the
+ * latter case a tap or the next onResume loads it again. All fetch subscriptions live in
+ * offerDisposables, which onDestroyView clears.
  */
 package com.cyvafen.pesa.tigoapp
 
@@ -46,6 +47,17 @@
 import java.util.Calendar
 
 class TigoAppMoneyFragment : TiledFragment() {
+    private companion object {
+        /** Stands in for every figure while the bundle offers are being fetched. */
+        const val LOADING_FIGURE = "..."
+
+        /** Stands in for a figure that the response did not contain. */
+        const val MISSING_FIGURE = "--"
+
+        const val LOADED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override val gridTigoPesa: GridLayout
         get() = TODO("not implemented")
 
@@ -114,6 +126,24 @@
     private var isLoad:Boolean=false
     private val offerDisposables = CompositeDisposable()
 
+    /**
+     * What the balance panel currently stands for; it decides both the texts and what a tap does.
+     */
+    private sealed class BalanceState {
+        /** A bundle fetch is running, or the panel has just been created. */
+        object Loading : BalanceState()
+
+        /** The last bundle fetch ended without a balance. */
+        object Unavailable : BalanceState()
+
+        class Loaded(val balance: TigoShopData) : BalanceState()
+    }
+
+    /**
+     * Set in onViewCreated and dropped in onDestroyView, because it holds views.
+     */
+    private var balancePanel: BalancePanel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tile1 = requireView().findViewById<Tile>(R.id.tigo_pesa_hbb)
         tile1.visibility = View.VISIBLE
@@ -137,28 +167,8 @@
 
         if (fromServices { preferences.retrieveFirstName() == null || preferences.retrieveFirstName().isEmpty() }) {
         }
-        // Fetches only when no bundle offers are held; otherwise the held offers refresh the
-        // balance directly without a network call.
-        if (fromServices { getBuybundle.offers == null }) {
-            val getbyubundleData = fromServices { BuybundleInteractor(api, preferences) }
-            // observeOn the main thread because both handlers touch views.
-            offerDisposables.add(getbyubundleData.getBuybundleData("", true).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        handleResults(it)
-                    },
-                    {
-                        handleError(it)
-                    }
-            ))
-        } else {
-            // Refresh balance, reset the bundle tab and clear the saved validity filter
-            fromServices {
-                setupBalance(getBuybundle.offers?.balance)
-                getBuybundle.offers?.bundle?.tabposition = 0
-                getBuybundle.offers?.chapchap?.filterValidity = null
-            }
-
-        }
+        balancePanel = BalancePanel(view)
+        loadBundleOffers()
         // HBB offers are checked separately, and there is no else branch, so held HBB offers cause
         // no balance refresh here.
         if (fromServices { getHBBBuybundle?.offers == null }) {
@@ -175,6 +185,48 @@
 
         // The base class setup runs only after both fetches have been started.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the balance of the held bundle offers without a network call when there is one.
+     * Fetches when no offers are held, and also when the held offers carry no balance.
+     */
+    private fun loadBundleOffers() {
+        // Refresh balance, reset the bundle tab and clear the saved validity filter
+        fromServices {
+            setupBalance(getBuybundle.offers?.balance)
+            getBuybundle.offers?.bundle?.tabposition = 0
+            getBuybundle.offers?.chapchap?.filterValidity = null
+        }
+        if (balancePanel?.state !is BalanceState.Loaded) {
+            fetchBundleOffers()
+        }
+    }
+
+    private fun fetchBundleOffers() {
+        balancePanel?.show(BalanceState.Loading)
+        val getbyubundleData = fromServices { BuybundleInteractor(api, preferences) }
+        // observeOn the main thread because both handlers touch views.
+        offerDisposables.add(getbyubundleData.getBuybundleData("", true).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                {
+                    handleResults(it)
+                    settleBalancePanel()
+                },
+                {
+                    handleError(it)
+                    settleBalancePanel()
+                }
+        ))
+    }
+
+    /**
+     * Called once a bundle fetch has ended. A panel that is still loading got no balance from it;
+     * a panel that already shows a balance keeps it.
+     */
+    private fun settleBalancePanel() {
+        if (balancePanel?.state is BalanceState.Loading) {
+            balancePanel?.show(BalanceState.Unavailable)
+        }
     }
 
     /**
@@ -219,7 +271,8 @@
 
     /**
      * Caches the HBB response, but the balance it refreshes comes from the regular bundle offers
-     * in getBuybundle, not from this response.
+     * in getBuybundle, not from this response. If those hold no balance the panel keeps its state,
+     * because the bundle fetch may still be running.
      */
     private fun handleResultsHBB(alloffer: AllHBBofferResponse?) {
         if (alloffer != null && alloffer.offers != null) {
@@ -237,8 +290,8 @@
     }
 
     /**
-     * Falls back to toString when localizedMessage is null; failures are only logged and the view
-     * is left unchanged.
+     * Falls back to toString when localizedMessage is null. Shared by both fetches, so it only
+     * logs; the bundle fetch updates the balance panel itself through settleBalancePanel.
      */
     private fun handleError(t: Throwable) {
         Log.e("Error", t.localizedMessage ?: t.toString())
@@ -252,30 +305,73 @@
         // Nothing is cached or shown when the response or its AppResponse is null.
         if (mBalance?.AppResponse != null) {
             fromServices { cachedTigoShopResponse = mBalance.AppResponse }
-            updateBalance(mBalance.AppResponse!!)
-        }
-    }
-
-    /**
-     * Binds each balance figure to its TextView and makes the balance panel open the shop balance
-     * page. The !! on shopdata, shopsms and shopvoice throws if any of them is null.
-     */
-    private fun updateBalance(mBalance: com.cyvafen.pesa.domain.api.requests.TigoShopData) {
-        requireView().findViewById<LinearLayout>(R.id.lnr_balance_money).setOnClickListener {
-            fromMainActivity { navigator.goTo(getString(R.string.api_name_shop_balance_page), null) }
-        }
-        val txtBal: TextView = requireView().findViewById<TextView>(R.id.txt_tigo_shop_balance_money)
-        // The main balance is appended after the localized label with one space between them.
-        txtBal.text = getString(R.string.tigo_shop_balance) + " " + mBalance.main_bal
-        val txt_subscriber_type: TextView = requireView().findViewById<TextView>(R.id.tv_subscriber_type_money)
-        txt_subscriber_type.text = mBalance.subscriber_type
-
-        val txtData: TextView = requireView().findViewById<TextView>(R.id.txt_tigo_shop_data_money)
-        txtData.text = mBalance.shopdata!!.main
-        val txtSms: TextView = requireView().findViewById<TextView>(R.id.txt_tigo_shop_sms_money)
-        txtSms.text = mBalance.shopsms!!.main
-        val txtVoice: TextView = requireView().findViewById<TextView>(R.id.txt_tigo_shop_voice_money)
-        txtVoice.text = mBalance.shopvoice!!.main
+            balancePanel?.show(BalanceState.Loaded(mBalance.AppResponse!!))
+        }
+    }
+
+    /**
+     * Owns the balance views and the state they show. A tap opens the shop balance page when a
+     * balance is loaded, loads again when none is available, and does nothing during a fetch.
+     */
+    private inner class BalancePanel(root: View) {
+        private val panel: LinearLayout = root.findViewById<LinearLayout>(R.id.lnr_balance_money)
+        private val txtBal: TextView = root.findViewById<TextView>(R.id.txt_tigo_shop_balance_money)
+        private val txtSubscriberType: TextView = root.findViewById<TextView>(R.id.tv_subscriber_type_money)
+        private val txtData: TextView = root.findViewById<TextView>(R.id.txt_tigo_shop_data_money)
+        private val txtSms: TextView = root.findViewById<TextView>(R.id.txt_tigo_shop_sms_money)
+        private val txtVoice: TextView = root.findViewById<TextView>(R.id.txt_tigo_shop_voice_money)
+
+        var state: BalanceState = BalanceState.Loading
+            private set
+
+        init {
+            panel.setOnClickListener { handleTap() }
+        }
+
+        fun show(newState: BalanceState) {
+            state = newState
+            when (newState) {
+                is BalanceState.Loading -> bindPlaceholder(LOADING_FIGURE)
+                is BalanceState.Unavailable -> bindPlaceholder(MISSING_FIGURE)
+                is BalanceState.Loaded -> bindBalance(newState.balance)
+            }
+        }
+
+        private fun handleTap() {
+            when (state) {
+                is BalanceState.Loading -> Unit
+                is BalanceState.Unavailable -> loadBundleOffers()
+                is BalanceState.Loaded -> fromMainActivity {
+                    navigator.goTo(getString(R.string.api_name_shop_balance_page), null)
+                }
+            }
+        }
+
+        private fun bindPlaceholder(placeholder: String) {
+            bindMainBalance(placeholder)
+            txtSubscriberType.text = ""
+            txtData.text = placeholder
+            txtSms.text = placeholder
+            txtVoice.text = placeholder
+            panel.alpha = PENDING_ALPHA
+        }
+
+        /**
+         * Each figure falls back on its own, so one missing section does not hide the others.
+         */
+        private fun bindBalance(mBalance: TigoShopData) {
+            bindMainBalance(mBalance.main_bal ?: MISSING_FIGURE)
+            txtSubscriberType.text = mBalance.subscriber_type
+            txtData.text = mBalance.shopdata?.main ?: MISSING_FIGURE
+            txtSms.text = mBalance.shopsms?.main ?: MISSING_FIGURE
+            txtVoice.text = mBalance.shopvoice?.main ?: MISSING_FIGURE
+            panel.alpha = LOADED_ALPHA
+        }
+
+        private fun bindMainBalance(figure: Any) {
+            // The main balance is appended after the localized label with one space between them.
+            txtBal.text = getString(R.string.tigo_shop_balance) + " " + figure
+        }
     }
 
     fun isLoad(): Boolean {
@@ -317,12 +413,17 @@
             preferences.savecallFromHBB(false)
         }
         super.onResume()
+        // Coming back to the screen is a good moment to retry a balance that could not be loaded.
+        if (balancePanel?.state is BalanceState.Unavailable) {
+            loadBundleOffers()
+        }
     }
 
     override fun onDestroyView() {
         // clear disposes the pending offer subscriptions but keeps the composite usable, so a
         // recreated view can add new ones to the same instance.
         offerDisposables.clear()
+        balancePanel = null
         super.onDestroyView()
     }
 }
